When the book detail fragment's views are bound, any id missing from the current layout leaves the matching fragment field untouched. If the fragment is bound again, for example after its view is recreated or with a layout variant that leaves out the replay or picture section, those fields still point at views from the discarded hierarchy. The fragment then quietly updates views that are no longer on screen and keeps the old hierarchy alive. Every field this binder fills should reflect only the layout being bound now: a view that is absent should read as null.

The binder looks up each id under rootView. When the lookup finds something, it casts the view with forceCastView and stores it in a field of the fragment. Each store sits inside an `if (viewN != null)` block that has no else branch. So when findViewById returns null, nothing happens to the field. The header comment states this outright: an id absent from the layout "leaves its field untouched". On a fresh fragment whose fields start out null, that is harmless. On a second binding of the same fragment it is not.

Fragments routinely lose and rebuild their view while the fragment object itself survives. The binder is probably invoked on each of those rebuilds, whenever the fragment's view is created. The ClassFactory hands out a new binder, but it is the same fragment instance being bound. Suppose the second layout lacks an id the first one had, or the rebuilt layout includes a section conditionally. Then the field keeps the reference from the first pass.

Take layout_top_replay_show, which is stored in layout_bookdetail_replay. On the first bind it is found, and the field holds RelativeLayout A. On the second bind the new rootView has no such id, so view20 is null and the if block is skipped. The field still holds A, which belongs to a hierarchy that has already been torn down. Fragment code that does something like `if (layout_bookdetail_replay != null) layout_bookdetail_replay.setVisibility(...)` takes the non-null path and changes a view nobody sees. Meanwhile A keeps its parent, its context and its bitmaps reachable. With the intended behaviour, the field becomes null on the second bind. The fragment's own null check then tells it the truth about the current layout.

The cause is local and uniform: every one of the twenty-five field assignments has the same shape, with a guarded write and no else. The fix is to make each assignment unconditional. Each field receives either the cast view or null. I write that as `fragment.field = viewN != null ? (Type) forceCastView(viewN) : null;`. The null guard stays in front of forceCastView, because I do not know how that helper treats a null argument and I do not want to depend on it. The lookup line stays as it is and keeps its viewN variable. The click registration further down still reuses view2, view5, view6, view7, view13, view16, view17, view21, view22 and view25. The comment explaining why the variables are kept stays accurate.

I considered two other shapes the code suggests. One is a separate pass at the top of bindFragmentViews that sets all twenty-five fields to null before the lookups. That writes each field twice and duplicates the list of fields in a second place, which can drift out of sync when an id is added. The other is an unbind method for the fragment to call when its view is destroyed. That needs a call site in the fragment, so the stale-reference problem would only be fixed where someone remembers to wire it up. The ternary keeps one write per field, in the same place the field is already handled, and needs nothing from the fragment.

The casts stay exactly as they are: ImageView, TextView, LinearLayout, RelativeLayout, AudioPlayButton and ProgressBar, each paired with the same id and field as today. That includes the oddities. The misspelled text_bookdeatail_headertime id and field stay as they are, because the R id and the fragment field are names other code relies on. The id/field mismatch between layout_top_replay_show and layout_bookdetail_replay also stays, and its comment remains true.

The click side does not change. A view that is found still gets the shared qsClickListener, and a missing view still gets none. The two ids that are looked up only for clicks, layout_bookdetail_bookpic and layout_bookdetail_header_userinfo, are not stored anywhere, so they have nothing to clear. Only the comment above the click registration needs a correction. It says a missing view gets "neither a field nor a listener", but after the change the field is written with null, so I reword it to say the field is set to null and no listener is attached. The file's header comment has the same false claim about the field being left untouched, and I correct it too.

For a first bind against a complete layout the result is identical to today. Each lookup returns a view, each ternary takes the cast branch, and each field receives the same object it receives now. For a first bind against a layout missing some ids the result is also the same in practice: the fields were probably null already, and they are now explicitly set to null. The observable difference appears only when a field already held something before binding. It is now overwritten with null where previously it was left alone.

That difference deserves a check in the fragment. If BookDetailFragment initialises any of these fields itself, for instance to a placeholder created in code, a layout that omits the id would now wipe that placeholder. I expect the fields are plain declarations filled only by the binder, but that still has to be checked. A second consequence: fragment code that dereferences one of these fields without a null check would, after a rebind with a missing id, now throw instead of silently poking a dead view. That is the honest failure, and it points straight at the missing id. Still, it is worth scanning onViewClick and the data-binding code for unguarded uses of the optional sections, layout_top_replay, layout_top_pic and progress_loading_zip being the likely ones.

There is no threading concern. Binding runs on whatever thread calls bindView, normally the main thread during view creation, and the assignments are plain field writes, as they are now. The final modifier on the fragment parameter is still needed for the anonymous listener, and nothing about the listener changes.

A test should bind the same fragment twice. The first bind uses a root view that contains every id. The second uses a root view missing, say, layout_top_replay_show and progress_loading_zip. After the second bind, layout_bookdetail_replay and progress_loading_zip must be null, while every field whose id is present must reference a view from the second root and not the first.

A second case should confirm that ids present in both layouts are replaced by the new instances, for example img_bookdetail_header pointing at the new ImageView. A third should confirm that the click listeners are attached only to views from the second root. Finally, a bind against a complete layout should produce the same field values and the same twelve click targets as before, guarding against a cast or id accidentally swapped while each block is rewritten.

@@ -2,8 +2,8 @@
  * Binds the book detail fragment's views by hand. bindView casts its target to BookDetailFragment,
  * and bindFragmentViews looks up each id under rootView and stores the views it finds in the
  * fragment's fields. It then attaches one shared click listener to twelve of those views. Every
- * lookup is null-checked, so an id absent from the layout leaves its field untouched and gets no
- * listener.
+ * lookup is null-checked: an id absent from the layout sets its field to null, so no reference to
+ * a view from an earlier layout survives a second binding, and the missing view gets no listener.
  */
 package com.prinerex.bookdetail.fragment;
 
@@ -37,110 +37,60 @@
         // Variables view2 to view26 are kept after assignment because several of them are reused
         // below as click targets.
         View view2 = rootView.findViewById(R.id.img_bookdetail_header);
-        if (view2 != null) {
-            fragment.img_bookdetail_header = (ImageView) forceCastView(view2);
-        }
+        fragment.img_bookdetail_header = view2 != null ? (ImageView) forceCastView(view2) : null;
         View view3 = rootView.findViewById(R.id.text_bookdetail_headername);
-        if (view3 != null) {
-            fragment.text_bookdetail_headername = (TextView) forceCastView(view3);
-        }
+        fragment.text_bookdetail_headername = view3 != null ? (TextView) forceCastView(view3) : null;
         View view4 = rootView.findViewById(R.id.text_bookdeatail_headertime);
-        if (view4 != null) {
-            fragment.text_bookdeatail_headertime = (TextView) forceCastView(view4);
-        }
+        fragment.text_bookdeatail_headertime = view4 != null ? (TextView) forceCastView(view4) : null;
         View view5 = rootView.findViewById(R.id.text_bookdetail_headerfavour);
-        if (view5 != null) {
-            fragment.text_bookdetail_headerfavour = (TextView) forceCastView(view5);
-        }
+        fragment.text_bookdetail_headerfavour = view5 != null ? (TextView) forceCastView(view5) : null;
         View view6 = rootView.findViewById(R.id.layout_bookdetail_joinevent);
-        if (view6 != null) {
-            fragment.layout_bookdetail_joinevent = (LinearLayout) forceCastView(view6);
-        }
+        fragment.layout_bookdetail_joinevent = view6 != null ? (LinearLayout) forceCastView(view6) : null;
         View view7 = rootView.findViewById(R.id.layout_bookdetail_bookgroup);
-        if (view7 != null) {
-            fragment.layout_bookdetail_bookgroup = (LinearLayout) forceCastView(view7);
-        }
+        fragment.layout_bookdetail_bookgroup = view7 != null ? (LinearLayout) forceCastView(view7) : null;
         View view8 = rootView.findViewById(R.id.text_bookdetail_bookgroupname);
-        if (view8 != null) {
-            fragment.text_bookdetail_bookgroupname = (TextView) forceCastView(view8);
-        }
+        fragment.text_bookdetail_bookgroupname = view8 != null ? (TextView) forceCastView(view8) : null;
         View view9 = rootView.findViewById(R.id.text_bookdetail_joineventname);
-        if (view9 != null) {
-            fragment.text_bookdetail_joineventname = (TextView) forceCastView(view9);
-        }
+        fragment.text_bookdetail_joineventname = view9 != null ? (TextView) forceCastView(view9) : null;
         View view10 = rootView.findViewById(R.id.text_bookdetail_pressdevname);
-        if (view10 != null) {
-            fragment.text_bookdetail_pressdevname = (TextView) forceCastView(view10);
-        }
+        fragment.text_bookdetail_pressdevname = view10 != null ? (TextView) forceCastView(view10) : null;
         View view11 = rootView.findViewById(R.id.text_bookdetail_info);
-        if (view11 != null) {
-            fragment.text_bookdetail_info = (TextView) forceCastView(view11);
-        }
+        fragment.text_bookdetail_info = view11 != null ? (TextView) forceCastView(view11) : null;
         View view12 = rootView.findViewById(R.id.text_bookdetail_copycount);
-        if (view12 != null) {
-            fragment.text_bookdetail_copycount = (TextView) forceCastView(view12);
-        }
+        fragment.text_bookdetail_copycount = view12 != null ? (TextView) forceCastView(view12) : null;
         View view13 = rootView.findViewById(R.id.layout_bookdetail_copyshow);
-        if (view13 != null) {
-            fragment.layout_bookdetail_copyshow = (RelativeLayout) forceCastView(view13);
-        }
+        fragment.layout_bookdetail_copyshow = view13 != null ? (RelativeLayout) forceCastView(view13) : null;
         View view14 = rootView.findViewById(R.id.layout_bookdetail_copy_headers);
-        if (view14 != null) {
-            fragment.layout_bookdetail_copy_headers = (LinearLayout) forceCastView(view14);
-        }
+        fragment.layout_bookdetail_copy_headers = view14 != null ? (LinearLayout) forceCastView(view14) : null;
         View view15 = rootView.findViewById(R.id.layout_bookdetail_copyshow_content);
-        if (view15 != null) {
-            fragment.layout_bookdetail_copyshow_content = (LinearLayout) forceCastView(view15);
-        }
+        fragment.layout_bookdetail_copyshow_content = view15 != null ? (LinearLayout) forceCastView(view15) : null;
         View view16 = rootView.findViewById(R.id.textview_bookdetail_tab_comment);
-        if (view16 != null) {
-            fragment.textview_bookdetail_tab_comment = (TextView) forceCastView(view16);
-        }
+        fragment.textview_bookdetail_tab_comment = view16 != null ? (TextView) forceCastView(view16) : null;
         View view17 = rootView.findViewById(R.id.textview_bookdetail_tab_favour);
-        if (view17 != null) {
-            fragment.textview_bookdetail_tab_favour = (TextView) forceCastView(view17);
-        }
+        fragment.textview_bookdetail_tab_favour = view17 != null ? (TextView) forceCastView(view17) : null;
         View view18 = rootView.findViewById(R.id.layout_top_replay);
-        if (view18 != null) {
-            fragment.layout_top_replay = (RelativeLayout) forceCastView(view18);
-        }
+        fragment.layout_top_replay = view18 != null ? (RelativeLayout) forceCastView(view18) : null;
         View view19 = rootView.findViewById(R.id.img_replay_bg);
-        if (view19 != null) {
-            fragment.img_replay_bg = (ImageView) forceCastView(view19);
-        }
+        fragment.img_replay_bg = view19 != null ? (ImageView) forceCastView(view19) : null;
         View view20 = rootView.findViewById(R.id.layout_top_replay_show);
         // The id layout_top_replay_show is stored in the field layout_bookdetail_replay. Because
         // the names differ, search by the field name when tracing its uses.
-        if (view20 != null) {
-            fragment.layout_bookdetail_replay = (RelativeLayout) forceCastView(view20);
-        }
+        fragment.layout_bookdetail_replay = view20 != null ? (RelativeLayout) forceCastView(view20) : null;
         // Both this view and btn_replay_music below receive the shared listener.
         View view21 = rootView.findViewById(R.id.iv_replay_speed);
-        if (view21 != null) {
-            fragment.iv_replay_speed = (ImageView) forceCastView(view21);
-        }
+        fragment.iv_replay_speed = view21 != null ? (ImageView) forceCastView(view21) : null;
         View view22 = rootView.findViewById(R.id.btn_replay_music);
-        if (view22 != null) {
-            fragment.btn_replay_music = (AudioPlayButton) forceCastView(view22);
-        }
+        fragment.btn_replay_music = view22 != null ? (AudioPlayButton) forceCastView(view22) : null;
         View view23 = rootView.findViewById(R.id.layout_top_pic);
-        if (view23 != null) {
-            fragment.layout_top_pic = (RelativeLayout) forceCastView(view23);
-        }
+        fragment.layout_top_pic = view23 != null ? (RelativeLayout) forceCastView(view23) : null;
         View view24 = rootView.findViewById(R.id.img_bookdetail_bookpic);
-        if (view24 != null) {
-            fragment.img_bookdetail_bookpic = (ImageView) forceCastView(view24);
-        }
+        fragment.img_bookdetail_bookpic = view24 != null ? (ImageView) forceCastView(view24) : null;
         View view25 = rootView.findViewById(R.id.iv_pic_download);
-        if (view25 != null) {
-            fragment.iv_pic_download = (ImageView) forceCastView(view25);
-        }
+        fragment.iv_pic_download = view25 != null ? (ImageView) forceCastView(view25) : null;
         // This progress bar is stored but never receives a click listener. The same holds for the
         // name, time, info and copy-count text views and the container views above.
         View view26 = rootView.findViewById(R.id.progress_loading_zip);
-        if (view26 != null) {
-            fragment.progress_loading_zip = (ProgressBar) forceCastView(view26);
-        }
+        fragment.progress_loading_zip = view26 != null ? (ProgressBar) forceCastView(view26) : null;
         // A single listener serves every clickable view, so onViewClick receives the clicked View
         // and must tell the twelve sources apart by it.
         View.OnClickListener qsClickListener = new View.OnClickListener() {
@@ -148,8 +98,8 @@
                 fragment.onViewClick(v);
             }
         };
-        // Click registration reuses the views found above, so a view missing from the layout gets
-        // neither a field nor a listener.
+        // Click registration reuses the views found above, so an id missing from the layout has
+        // its field set to null and gets no listener.
         if (view22 != null) {
             view22.setOnClickListener(qsClickListener);
         }
